When a refresh or a load-more on the unapproved business list comes back null, nothing happens and nothing is logged, so it looks the same as a request that never returned. Results that do arrive leave no trace of their page or row count either. Make the log show how each of these requests ended, including pages that return after paging has moved on. List behaviour must stay the same.

The refresh listener acts only when businessListBeans is not null: it posts REFRESH_COMPLETE after 1500 ms. The load-more listener stores the result in loadData and posts LOAD_NO_DATA or LOAD_COMPLETE, again only for a non-null list. In both, a null result falls through without a word. Someone reading the log of a stuck list cannot tell a null answer from one that never came, and for answers that did come these callbacks record neither the page nor the number of rows.

The place to report this is inside the two onNext callbacks, because that is the one point where null, empty and filled results can still be told apart. Logging where the delayed messages are handled would miss the null case entirely, since no message is posted for it. I keep to LogUtils.e with the "TAG" tag, so the new lines should sit beside the file's existing output. I log only counts and page numbers, not the rows, because loan records do not belong in a log and the counts answer the question.

Load-more needs one more piece. The number field is shared and can change while a request is in flight, so reading it in the callback may name the wrong page. I therefore copy it into a final local right after the increment and report that value. If it differs from number when the answer arrives, an extra line says so. This does not catch everything: if a refresh resets paging and another load brings number back to 2, an old page 2 answer still matches. That is acceptable for a diagnostic, and I would not want to add request tracking just for logging.

Take a load-more that moves number from 1 to 2 and returns null. Today loadData becomes null and the callback ends silently. With the change the log says that page 2 returned null, that no load message was sent, and that the page number stays at 2, which matters because the next load-more will then ask for page 3. If page 2 returns 10 rows, LOAD_COMPLETE is posted as before, and the log now records page 2 with 10 rows. If number is already 1 again when that answer arrives, the mismatch line comes first.

The null refresh line also reports how many rows the fragment currently holds, and myData can itself be null there if no list has ever been delivered, so that case gets its own wording instead of a size call. Everything else in the callbacks keeps its order: the same messages, the same 1500 ms delay, and the same assignment to loadData before anything is checked. A test should feed each listener null, an empty list and a filled list, and pin down that the posted messages are unchanged, that null posts none, and that a null refresh with no earlier list does not throw.

@@ -237,7 +237,13 @@
             @Override
             public void onNext(List<BusinessListBean> businessListBeans) {
                 if (businessListBeans != null) {
+                    LogUtils.e("TAG", "刷新返回：" + businessListBeans.size() + "条，当前页码：" + number);
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH_COMPLETE, businessListBeans), 1500);
+                } else {
+                    // A null result posts no REFRESH_COMPLETE, so this line is the only sign here
+                    // that the refresh came back at all.
+                    LogUtils.e("TAG", "刷新返回null，未发送REFRESH_COMPLETE，当前页码：" + number
+                            + "，现有列表：" + (myData == null ? "无" : myData.size() + "条"));
                 }
             }
         };
@@ -255,6 +261,8 @@
      */
     public void onLoadingMore() {
         number = number + 1;
+        // number can change before the result arrives, so the log lines below use this copy.
+        final int requestedPage = number;
         CreditListRequestBean creditAuthorizePost = new CreditListRequestBean();
         creditAuthorizePost.setStatus(1);
         creditAuthorizePost.setPageNum(number);
@@ -267,12 +275,21 @@
             @Override
             public void onNext(List<BusinessListBean> businessListBeans) {
                 loadData = businessListBeans;
+                if (requestedPage != number) {
+                    // A refresh or another load-more has moved number since this request was sent.
+                    LogUtils.e("TAG", "加载第" + requestedPage + "页返回时页码已变为：" + number);
+                }
                 if (loadData != null) {
+                    LogUtils.e("TAG", "加载第" + requestedPage + "页返回：" + loadData.size() + "条");
                     if (loadData.size()==0){
                         mHandler.sendEmptyMessageDelayed(LOAD_NO_DATA, 1500);
                     }else {
                         mHandler.sendEmptyMessageDelayed(LOAD_COMPLETE, 1500);
                     }
+                } else {
+                    // number keeps its value here, so the next load-more skips past this page.
+                    LogUtils.e("TAG", "加载第" + requestedPage + "页返回null，未发送加载消息，页码停留在："
+                            + number);
                 }
             }
         };
